Pushes can carry a banner image, but the notification only ever uses it as the small large-icon thumbnail. When the user expands the notification they see the text again, and a wide promotional banner stays squeezed and hard to make out. We want an expanded notification to show a wide banner at full size, with the message text under it. Square artwork, long messages that need the expanded area for reading, pushes without an image and failed image loads should all keep the expanded text they have today. The collapsed notification should not change.

The push payload brings an image URL, which `showNotification` reads as `bannerImageUrl` and hands to `loadNotificationImage` on the main thread. When the load finishes, `updateNotificationImage` passes the bitmap to `setLargeIcon` and then posts the notification. That is the only use of the image. The style is fixed earlier, before any image exists: `showNotification` fills `bigTextStyle` with the content and sets it on the builder. So expanding the notification always gives text, whatever the picture looks like.

For a square cover this is a good result, because the large icon slot is roughly square. For a wide banner it is a poor one, since a wide image is reduced to a thumbnail. `NotificationCompat` already has `BigPictureStyle` for this purpose, and it comes from the same library as the `BigTextStyle` in use, so the feature needs no new dependency and no new import.

The choice of style has to move to the point where the bitmap is known. `showNotification` cannot decide, because at that time it only has a URL, and the URL says nothing about the shape of the image. `updateNotificationImage` is the right place: both load callbacks go through it, and it builds the notification immediately afterwards. I therefore let `showNotification` only prepare the text in `bigTextStyle`, and let the target call `setStyle` with either the picture style or that text style.

I considered a new payload key with which the sender would ask for the picture. That would put a new agreement between server and client in place for something the client can work out from the image itself, and pushes that already carry wide banners would gain nothing until the sender changed. Deciding from the bitmap works with the payload as it stands.

Not every image should become the expanded picture, though. The picture area is wide, so a square cover would probably be cropped at the top and bottom, and the user would lose the message text for a worse view of the artwork. I require the width to be at least 1.5 times the height. A bitmap of 1024 by 512 passes, because 1024 is above 768. One of 600 by 600 fails, because 600 is below 900, and 640 by 480 fails too, because 640 is below 720.

Long text is the second reason to hold back. `BigPictureStyle` gives the message a short summary next to the picture, while `BigTextStyle` exists so that the whole message can be read. If a long message came with a wide banner and I always preferred the picture, the user could no longer read the end of it in the notification. So the picture is used only when the text has at most 40 characters and no line break. The limit of 40 is a judgement about what roughly fits on one line; the real width depends on the device, the font size and the script, so it is a named constant that is easy to adjust.

Take a push with the content "New playlist is out", which has 19 characters, and a 1024 by 512 image. Under the present lines the large icon is the banner and the expanded view repeats those 19 characters as big text. Under the new lines the large icon is still the banner when collapsed, and the expanded view shows the banner as the big picture with the same 19 characters as its summary. The same push with a 600 by 600 image gets `bigTextStyle` in both cases, so its expanded view is the same as before.

When the picture is shown, the thumbnail of the same image beside it would be redundant, so I pass a null bitmap to `bigLargeIcon`. This affects the expanded view only. The argument is typed as `Bitmap?` because newer versions of the library probably offer an `Icon` overload as well, and a bare null would then be ambiguous. I do not set a separate expanded title, since the style falls back to the title already on the builder.

The target also has to know whether it is loading a push banner at all. With an empty URL, `loadNotificationImage` loads a bundled image instead, and that must never be enlarged, whatever its proportions are. I give the target a nullable `bannerText`, which holds the message content for a push with a URL and null for one without. One property then answers both questions: whether a picture is allowed, and which summary belongs to it. A failed load arrives with a null bitmap and so ends up with the text style too.

Because the builder is reused between pushes, the style must be set on every callback and not only when a picture qualifies. Otherwise a push with a banner could leave its `BigPictureStyle` on the builder, and the next push, with a square image, would expand to the old picture. Falling back to `bigTextStyle` explicitly in the same call closes that gap, and it is also why the earlier `setStyle` call in `showNotification` is no longer needed.

One overlap remains. If a second push fills the builder while the callback of the first is still waiting on the main thread, the first image can briefly appear under the second title. That can already happen with the large icon today, and it lasts until the second load reports back. `bannerText` is assigned on the main thread at the start of each load, so the picture and its summary come from the same push even then. Separate builders per push would remove the overlap, but that is a larger change than this feature calls for.

Tests should pin down the choice of style at its limits. A 300 by 200 bitmap sits exactly on the ratio and should give a picture, while 299 by 200 should give text. Content of 40 characters should allow the picture, and 41 characters or a line break should not. A null bitmap and an empty URL should both give the text style. The most valuable case is a sequence: a wide banner push followed by a square one, where the second notification has to expand to its own text.

@@ -3,7 +3,9 @@
  * onMessageReceived lets the Repro SDK claim or deduplicate a message first; remaining non-empty
  * payloads go to showNotification, which fills one reused NotificationCompat.Builder with title,
  * text, a tap intent and, for playlist pushes, Play and Favorite buttons. The banner image then
- * loads through NotificationTarget, and only its callbacks post the notification, under id 3, so a
+ * loads through NotificationTarget, which shows a wide banner with a short text as the expanded
+ * picture and keeps the expanded text for everything else. Only the callbacks of that target post
+ * the notification, under id 3, so a
  * newer push replaces the one shown. New tokens go to Repro and AdjustUtil.
  */
 package com.lanretix.android.UtaPass.notification
@@ -122,22 +124,25 @@
             notificationBuilder?.clearActions()
             addPlaylistActions(data, content, category)
 
+            // Only prepared here: NotificationTarget sets the style once the image is known, and
+            // uses this text unless the banner qualifies as the expanded picture.
             bigTextStyle?.bigText(content)
-            notificationBuilder?.setStyle(bigTextStyle)
             notificationBuilder?.setContentTitle(title)
             // Nothing is posted yet: the notification appears only when NotificationTarget calls
             // notify after the image load.
             notificationBuilder?.setContentText(content)
 
             // The image is loaded on the main thread
-            Handler(mainLooper).post { loadNotificationImage(bannerImageUrl) }
-        }
-    }
-
-    /**
-     * A blank URL uses the bundled app icon as the large icon instead.
-     */
-    private fun loadNotificationImage(url: String) {
+            Handler(mainLooper).post { loadNotificationImage(bannerImageUrl, content) }
+        }
+    }
+
+    /**
+     * An empty URL uses the bundled app icon as the large icon instead. That icon is no banner, so
+     * the target gets no banner text for it and never shows it as the expanded picture.
+     */
+    private fun loadNotificationImage(url: String, content: String) {
+        notificationTarget.bannerText = if (TextUtils.isEmpty(url)) null else content
         if (!TextUtils.isEmpty(url)) {
             notificationTarget.setImageAsBitmap(this@FCMService, url, null)
         } else {
@@ -174,6 +179,12 @@
 
     private inner class NotificationTarget : CustomImageTarget<Bitmap>() {
         /**
+         * Message text of the push whose banner is being loaded, or null when the image is not a
+         * banner. Set on the main thread right before each load starts.
+         */
+        var bannerText: String? = null
+
+        /**
          * A failed load still posts the notification, just without a large icon.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -184,8 +195,42 @@
             updateNotificationImage(resource)
         }
 
+        /**
+         * Returns the style that expands to the banner, or null when the expanded text serves the
+         * push better.
+         */
+        private fun createBannerStyle(bitmap: Bitmap?): NotificationCompat.BigPictureStyle? {
+            val text = bannerText
+            if (bitmap == null || text == null) {
+                return null
+            }
+            if (!isBannerShaped(bitmap) || !fitsBannerSummary(text)) {
+                return null
+            }
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(text)
+                // The expanded view already shows the image, so its thumbnail is hidden there.
+                .bigLargeIcon(null as Bitmap?)
+        }
+
+        /**
+         * Square or tall artwork would be cropped in the wide picture area.
+         */
+        private fun isBannerShaped(bitmap: Bitmap): Boolean =
+            bitmap.width >= bitmap.height * MIN_BANNER_ASPECT_RATIO
+
+        /**
+         * The picture leaves room for a short summary only; longer text needs the expanded text.
+         */
+        private fun fitsBannerSummary(text: String): Boolean =
+            text.length <= MAX_BANNER_TEXT_LENGTH && !text.contains('\n')
+
         private fun updateNotificationImage(bitmap: Bitmap?) {
             notificationBuilder?.setLargeIcon(bitmap)
+            // Set on every callback, since the reused builder may still hold the picture of an
+            // earlier push.
+            notificationBuilder?.setStyle(createBannerStyle(bitmap) ?: bigTextStyle)
             // Builds at callback time, so it shows whatever the latest showNotification call set
             // on the shared builder.
             notificationManager?.notify(3, notificationBuilder?.build())
@@ -241,5 +286,11 @@
 
         // Push category that gets the playlist action buttons.
         const val CHANNEL_ID = "Channel"
+
+        // Smallest width to height ratio of an image that is shown as the expanded picture.
+        private const val MIN_BANNER_ASPECT_RATIO = 1.5f
+
+        // Longest message text, in characters, that is shown as the summary of the picture.
+        private const val MAX_BANNER_TEXT_LENGTH = 40
     }
 }
